A push notification whose category names one of the home tabs (video, article, journal or question) is consumed and then ignored: nothing opens. Such a notification should bring the user to the matching tab, so these notifications actually lead somewhere.

On every resume, pushNotificationRedirect reads the stored notification prompt and removes it. It then maps the category to another screen: courses, events, gallery, offers or topics. If nothing matches, it checks the directory label. Otherwise it returns null. A category such as "video" or "article" therefore falls through the switch, fails the directory check on a normal app and yields null. Because the prompt is removed before routing, the notification is used up and the user stays on whatever tab was showing. The content it points to already lives in this activity, as the second to fifth pages of the pager, so it should be reachable.

One option the code suggests is to return a new MainActivity intent with the "tab_select" extra, since onCreate already honours that extra. That would stack a second copy of the home screen on top of the current one just to switch pages. The better approach is to select the tab in place and return null, so onResume starts nothing. setHomeTab already does this for position 0. I'll turn its body into a private selectTab(int) helper and have setHomeTab call it with 0, so its behaviour for JournalFragment's caller stays the same. The new switch cases then reuse the helper. Selecting a tab fires onPageSelected, so the action bar title and the analytics screen event follow without extra work.

The positions follow the pager's order: video 1, article 2, journal 3, question 4. That order matches both the icon cases and createFragment, and all four are within 0–4, so getTabAt never returns null for them. The existing categories keep returning the same intents. A directory app whose directory label happens to equal one of these four words would now get the tab instead of the directory, because fixed cases are checked first. That seems unlikely, but it is worth knowing. The final null still means nothing was stored or nothing matched, and that remains true for the path that reaches it.

Examples: a stored prompt of "article" today is removed and returns null, and the visible tab does not change. With the new cases it is removed, tab 2 is selected and null is returned. A prompt of "gallery" still returns the gallery intent as before. A Robolectric test should store "article", resume, and assert that tab 2 is selected and that no activity was started.

@@ -165,6 +165,19 @@
                             TopicListActivity.Companion.newIntent(this);
                 case "onlineevent":
                     return EventActivity.Companion.newIntent(this).putExtra("tab_select", "Online Event");
+                // Tab categories open a page of this activity in place, so no intent is returned.
+                case "video":
+                    selectTab(1);
+                    return null;
+                case "article":
+                    selectTab(2);
+                    return null;
+                case "journal":
+                    selectTab(3);
+                    return null;
+                case "question":
+                    selectTab(4);
+                    return null;
                 default:
                     break;
             }
@@ -415,9 +428,18 @@
      * Lets other components return the pager to the first (home) tab.
      */
     public final void setHomeTab() {
+        selectTab(0);
+    }
+
+    /**
+     * Selects the tab at the given position, which must be within the five tabs (0–4).
+     *
+     * @param position tab position
+     */
+    private final void selectTab(int position) {
         TabLayout tabLayout = this.findViewById(R.id.tab_layout);
-        TabLayout.Tab homeTab = tabLayout.getTabAt(0);
-        homeTab.select();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.select();
     }
 
     /**
